The mysterious privilege bundle dialog always shows its four skill rows the same way, with nothing to tie it to the skill the player was after. When it opens because of one particular skill, it should be possible to make that skill's row stand out so the player sees it is part of the bundle. A caller should be able to pick the row by its index in the skill list before showing the dialog. Callers that pick nothing must get exactly today's layout and behaviour.

Today `show` builds the four skill rows as four hand-copied blocks. Each block creates a background image from `ConstParam.skillTextureName[i]+"Back"` in `gameAtlas`, scales it by 0.8 and places it at x 70. It then creates the icon, scales it by 0.8 and centres it on the background with the `100+(bg.w-icon.w)/2*0.8f-offX` formula. Last comes the name image "w1" to "w4" from `dialogAtlas` at x 170. Only the vertical position and the index change between blocks. The backgrounds sit at `dialog.getHeight()` minus 250, 330, 410 and 490, and the names at minus 220, 300, 380 and 460. So the row step is 80 and each name sits 30 above its background.

Nothing in the dialog knows why it was opened. Every row is drawn identically. A player who reaches the bundle from one skill gets no hint of where that skill is in the list. The data needed for this is already here: the row index is the same index used into `ConstParam.skillTextureName`, so a caller can name the row it cares about by that index.

I want an optional setting on the dialog: an int field, -1 by default, set through a public `setHighlightSkill(int index)` method. It is read when `show` builds the rows. I use a setter instead of a new constructor because the constructor is called with three arguments from several scenes. A setter leaves all of those calls alone and needs no overload that would pass the default around. I keep the setting separate from the delegate interface too. `BuySecretDelegate` is implemented by at least three classes, and a new interface method would break them all.

For the effect itself I want a repeating fade on the highlighted row's icon, using scene2d `Actions`. I considered a scale pulse, since it would be more eye-catching. But the icon is already scaled to 0.8 around its bottom-left origin, and its centring formula depends on that. Scaling around the centre would mean moving the origin and redoing the position maths, and a pulse from the bottom-left corner would look lopsided. Changing the alpha leaves size and position untouched. It works because `Image` draws with its own colour's alpha. The action is `Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.5f), Actions.alpha(1f, 0.5f)))`: one second per cycle, dimming to 0.4 and back to full. `Actions` is the only new import, from libGDX, which the file already uses throughout.

Adding a highlight check to four copied blocks would mean four more copies of the same condition, and the blocks already differ in small ways. Rows three and four create the icon before the background, though they still add the background first. So I am folding the rows into one private helper that takes the row index. It computes `rowY = dialog.getHeight() - 250 - 80 * index`, builds background, icon and name in the same order, and adds the fade when the index matches. `show` then calls it in a loop over a row-count constant of 4.

The count stays fixed at 4 rather than following `ConstParam.skillTextureName.length`. That array may well hold more skills than the bundle shows, and only "w1" to "w4" exist as name images. The `offX = 30` local moves into the helper, since nothing else in `show` used it.

The positions have to come out exactly as before, so I check them. Row index 0 gives the background at H-250 and the name at rowY+30 = H-220. Index 3 gives H-250-240 = H-490 and the name at H-460. Those match the present values. The icon formula is the same expression with the row's y in place of the literal, so the icons land where they do now. Draw order within a row stays background, icon, name, and the rows are still added in index order after the "quanbutexiao" title image. Layering is therefore unchanged, including the close and buy buttons, which are still added afterwards.

Two examples. A scene that never calls the setter leaves the field at -1, no index matches, and the dialog looks as it does now: four static rows at the positions above. A scene that calls `setHighlightSkill(2)` before `show` gets the same four rows. The third row's icon, at H-410 plus its centring offset, fades from alpha 1 down to 0.4 over half a second and back, for as long as the dialog is on stage. The background and the "w3" name image stay solid, so the row still reads clearly while it pulses.

Edge cases: an index below 0 or above 3 matches no row and so highlights nothing, with no exception and no need for a range check. The setting is read at build time, so calling the setter after `show` does nothing until the dialog is shown again. The setter's comment says so. Once the dialog is removed through `remove`, its actors leave the stage and the forever action stops with them. Because the field persists, a second `show` on the same instance would highlight the same row again, which seems right. Purchase handling, the `is_buy_secret` gating of the buy button, `paySuccess` and `onClick` are all untouched.

Beyond the import, the field and constant, the setter, the loop in `show` and the helper, I also extend the class comment at the top so it mentions that one skill row can be made to pulse. The two comments tied to the old copies, the 0.8 centring note and the note about row three creating its icon first, need care. The centring note moves into the helper with its worked example, 100 + 8 - 30 = 78, which is still correct. The row-three note goes away because the ordering quirk no longer exists.

A test should pin down that each row's background, icon and name keep their exact coordinates for indices 0 to 3. It should check that with the default -1, no actor in the dialog carries an action. After `setHighlightSkill(1)`, exactly the second row's icon should carry one repeating action, and its background and name none. An out-of-range value such as 4 or -5 should leave all rows without actions and must not throw.

@@ -4,7 +4,8 @@
  * the whole layout and registers it with DialogContainerManager, so show must run before any click
  * can arrive. The layout is a vertically stretched background, a title, a rotated discount and
  * price badge, four skill rows taken from ConstParam.skillTextureName, a close button and a buy
- * button. The buy button is clickable only while the persisted "is_buy_secret" flag is false.
+ * button. One skill row can be chosen before show so that its icon keeps fading in and out. The
+ * buy button is clickable only while the persisted "is_buy_secret" flag is false.
  * paySuccess saves that flag, calls setPropToMax on the scene if there is one, then removes the
  * dialog and notifies the delegate.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.quanorel.rabbitcandy.BaseClickListener;
@@ -43,6 +45,11 @@
 	 * always take their first branch.
 	 */
 	private boolean isVip;
+	/**
+	 * Index into ConstParam.skillTextureName of the skill row to draw attention to, or -1 for none.
+	 */
+	private int highlightSkill = -1;
+	private static final int SKILL_ROW_COUNT = 4;
 	
 	/**
 	 * Builds no actors; dialog stays unset until show is called.
@@ -52,6 +59,15 @@
 		super(gameBase);
 		this.delegate = delegate;
 		this.gameScene = gameScene;
+	}
+
+	/**
+	 * Chooses the skill row, by its index in ConstParam.skillTextureName, whose icon keeps fading
+	 * in and out. Read when show builds the rows, so it must be called before show. Any index
+	 * outside 0 to 3, such as the default -1, highlights nothing.
+	 */
+	public void setHighlightSkill(int index) {
+		this.highlightSkill = index;
 	}
 
 	@Override
@@ -152,66 +168,13 @@
 		dialog.addActor(moneyGroup);
 		
 		//全部特效.
-		int offX = 30;
 		Image titleImage = new Image(Utilize.findRegion(dialogAtlas, "quanbutexiao"));
 		titleImage.setPosition(70, dialog.getHeight()-150);
 		dialog.addActor(titleImage);
 		//技能图标列表.
-		Image icon1bg = new Image(Utilize.findRegion(gameAtlas, ConstParam.skillTextureName[0]+"Back"));
-		icon1bg.setPosition(70, dialog.getHeight()-250);
-		icon1bg.setScale(0.8f);
-		dialog.addActor(icon1bg);
-		Image icon1 = new Image(Utilize.findRegion(gameAtlas, ConstParam.skillTextureName[0]));
-		icon1.setScale(0.8f);
-		// The centering gap is scaled by 0.8 because both images are scaled from their bottom-left
-		// origin, e.g. a 100-wide background and an 80-wide icon give 100 + 8 - 30 = 78.
-		icon1.setPosition(100+(icon1bg.getWidth()-icon1.getWidth())/2*0.8f-offX, dialog.getHeight()-250+(icon1bg.getHeight()-icon1.getHeight())/2*0.8f);
-		dialog.addActor(icon1);
-		//技能名称.
-		Image text1 = new Image(Utilize.findRegion(dialogAtlas, "w1"));
-		text1.setPosition(170, dialog.getHeight()-220);
-		dialog.addActor(text1);
-		//技能二
-		Image icon2bg = new Image(Utilize.findRegion(gameAtlas, ConstParam.skillTextureName[1]+"Back"));
-		icon2bg.setPosition(70, dialog.getHeight()-330);
-		icon2bg.setScale(0.8f);
-		dialog.addActor(icon2bg);
-		Image icon2 = new Image(Utilize.findRegion(gameAtlas, ConstParam.skillTextureName[1]));
-		icon2.setScale(0.8f);
-		icon2.setPosition(100+(icon2bg.getWidth()-icon2.getWidth())/2*0.8f-offX, dialog.getHeight()-330+(icon2bg.getHeight()-icon2.getHeight())/2*0.8f);
-		dialog.addActor(icon2);
-		//技能名称.
-		Image text2 = new Image(Utilize.findRegion(dialogAtlas, "w2"));
-		text2.setPosition(170, dialog.getHeight()-300);
-		dialog.addActor(text2);
-		//技能三
-		Image icon3 = new Image(Utilize.findRegion(gameAtlas, ConstParam.skillTextureName[2]));
-		// The icon is created first, but the background is still added first, so the icon draws on
-		// top of it.
-		Image icon3bg = new Image(Utilize.findRegion(gameAtlas, ConstParam.skillTextureName[2]+"Back"));
-		icon3bg.setScale(0.8f);
-		icon3bg.setPosition(70, dialog.getHeight()-410);
-		dialog.addActor(icon3bg);
-		icon3.setScale(0.8f);
-		icon3.setPosition(100+(icon3bg.getWidth()-icon3.getWidth())/2*0.8f-offX, dialog.getHeight()-410+(icon3bg.getHeight()-icon3.getHeight())/2*0.8f);
-		dialog.addActor(icon3);
-		//技能名称.
-		Image text3 = new Image(Utilize.findRegion(dialogAtlas, "w3"));
-		text3.setPosition(170, dialog.getHeight()-380);
-		dialog.addActor(text3);
-		//技能四
-		Image icon4 =new Image(Utilize.findRegion(gameAtlas, ConstParam.skillTextureName[3]));
-		Image icon4bg = new Image(Utilize.findRegion(gameAtlas, ConstParam.skillTextureName[3]+"Back"));
-		icon4bg.setPosition(70, dialog.getHeight()-490);
-		icon4bg.setScale(0.8f);
-		dialog.addActor(icon4bg);
-		icon4.setScale(0.8f);
-		icon4.setPosition(100+(icon4bg.getWidth()-icon4.getWidth())/2*0.8f-offX, dialog.getHeight()-490+(icon4bg.getHeight()-icon4.getHeight())/2*0.8f);
-		dialog.addActor(icon4);
-		//技能名称.
-		Image text4 = new Image(Utilize.findRegion(dialogAtlas, "w4"));
-		text4.setPosition(170, dialog.getHeight()-460);
-		dialog.addActor(text4);
+		for (int i = 0; i < SKILL_ROW_COUNT; i++) {
+			addSkillRow(i);
+		}
 		
 		//领取奖励按钮.
 		String btnTitleName = "mashanglingqu";
@@ -254,6 +217,35 @@
 		DialogContainerManager.getInstance().addDialog(dialog);
 	}
 
+	/**
+	 * Adds one skill row: the scaled background, the scaled icon centred on it and the name image
+	 * "w1" to "w4". Rows are 80 apart, the first background 250 below the dialog top and each name
+	 * 30 above its background. The row matching highlightSkill gets a repeating fade on its icon.
+	 */
+	private void addSkillRow(int index) {
+		int offX = 30;
+		float rowY = dialog.getHeight() - 250 - 80 * index;
+		Image iconBg = new Image(Utilize.findRegion(gameAtlas, ConstParam.skillTextureName[index]+"Back"));
+		iconBg.setPosition(70, rowY);
+		iconBg.setScale(0.8f);
+		dialog.addActor(iconBg);
+		Image icon = new Image(Utilize.findRegion(gameAtlas, ConstParam.skillTextureName[index]));
+		icon.setScale(0.8f);
+		// The centering gap is scaled by 0.8 because both images are scaled from their bottom-left
+		// origin, e.g. a 100-wide background and an 80-wide icon give 100 + 8 - 30 = 78.
+		icon.setPosition(100+(iconBg.getWidth()-icon.getWidth())/2*0.8f-offX, rowY+(iconBg.getHeight()-icon.getHeight())/2*0.8f);
+		dialog.addActor(icon);
+		//技能名称.
+		Image text = new Image(Utilize.findRegion(dialogAtlas, "w" + (index + 1)));
+		text.setPosition(170, rowY + 30);
+		dialog.addActor(text);
+		if (index == highlightSkill) {
+			// Fading keeps the icon's 0.8 scale and bottom-left placement untouched.
+			icon.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.5f),
+					Actions.alpha(1f, 0.5f))));
+		}
+	}
+
 	public void doBuySecret() {
 		// The bundle is billing item 9, and the result arrives in paySuccess through this
 		// listener.
